Three abilities are priced quadratically in whole steps: ore extraction (steps of four ore), the self-generating refinery and the unimass converter (steps of three). Each writes the same expression by hand: a floating-point ceiling of the rate over the step size, computed twice and multiplied as doubles, then cast back to int. This is hard to read, easy to get wrong when edited, and hides the fact that the three share one rule. The stepped pricing should read as a single integer rule used in all three places. Every price it produces today must stay exactly the same.

Today extractOre, selfGeneratingRefinery and unimassConverter all compute a rate's step count by dividing it by a double, such as orePerTurn / 4d or materialsPerTurn / 3d. They take Math.ceil of that, write the whole ceiling a second time to square it, multiply the two doubles and cast the product to int. The intent is "number of started steps, squared". The literal spelling makes a reader check that both halves of each product match, and it sends plain integer arithmetic through floating point. Because the expression is written out three times, a change to one copy can easily miss the others.

I want one private static helper, squaredSteps(value, stepSize), that works in integers and that all three call sites use. It takes Math.floorDiv(value, stepSize) and adds one when Math.floorMod(value, stepSize) is non-zero, which is the ceiling for a positive step size. It then squares the count in long and caps it with Math.min at Integer.MAX_VALUE before narrowing to int. The existing comments that spell out ceil(2.5)^2 and ceil(7/3)^2 change to describe step counts, so they still match the code.

The obvious integer shortcut, (value + stepSize - 1) / stepSize, is the wrong choice here. Java's division truncates toward zero, so for negative rates it rounds the wrong way. Take materialsPerTurn = -4 with steps of three. The present code gives ceil(-1.333...) = -1, squared to 1. The shortcut gives (-4 + 2) / 3 = 0 and a cost of 0. Negative rates should never reach these abilities, but the task is to keep every price identical, so I use floorDiv and floorMod, which handle the sign correctly. With them the same input gives floorDiv(-4, 3) = -2 and floorMod(-4, 3) = 2, so the count is -1 and the square is 1, as before. I also avoid Math.ceilDiv, since it only arrived in a much later Java release than floorDiv. floorDiv and floorMod exist from Java 8, and floorDiv(value, stepSize) plus one cannot overflow for a step size of three or four, so the count is exact even at Integer.MIN_VALUE.

Squaring is where a careless integer version would change results. Under the present code, a product of doubles larger than Integer.MAX_VALUE is cast to int and saturates at 2147483647. A plain int multiplication would wrap to some unrelated value, negative or positive. For unimassPerTurn = 2,000,000,000 the step count is 666,666,667, and its square is about 4.4e17. Today that becomes 2147483647, and the long product capped by Math.min gives the same. The long product cannot overflow, because the largest possible count is about 7.2e8 and its square is far below the long limit.

I also confirm that the floating-point ceiling was exact, so the integer version matches it for every int. Division by four is exact in double. Division by three is correctly rounded. When the rate is not a multiple of three, the true quotient is at least a third away from an integer, far more than the rounding error for values up to 2^31, so Math.ceil never lands on the wrong side. Whenever the square fits in an int it is below 2^53 and therefore exact as a double product too. So the two forms agree everywhere.

Worked examples under both forms. For orePerTurn = 10, the present code gives ceil(2.5) = 3.0, so 9.0 and then 9. The new code gives floorDiv(10, 4) = 2 with remainder 2, so three steps and 9. For materialsPerTurn = 7, both give three steps and 9. For orePerTurn = 12, an exact multiple, both give 3 and 9. For a rate of 0 both give 0.

Nothing outside these three methods changes. extractOre still halves its range under REMOTE_NANOWORKERS before pricing and passes the squared steps into applyRangeCost with free range 0. The other two still wrap the result with asMaterialsCost. The constructor and its fields are untouched, so code that builds the calculator from its configuration keeps working unchanged. The helper is private and static because it uses no instance state.

A test should pin down the cases above for each of the three abilities: typical values such as 10 ore and 7 materials, exact multiples, zero, a negative rate, and a rate large enough to saturate at Integer.MAX_VALUE. Each result should be checked against the value the double-based formula gives, so that any drift in rounding or overflow shows up at once.

@@ -119,9 +119,9 @@
             // Integer halving, so range 7 is priced as 3.
             maxRangeConsidered /= 2;
         }
-        // Ore rate is priced quadratically in steps of four: 10 ore per turn gives ceil(2.5)^2 =
+        // Ore rate is priced quadratically in steps of four: 10 ore per turn needs 3 steps, giving
         // 9, and with free range 0 every unit of range is charged.
-        return AbilityCostUtils.asMaterialsCost(AbilityCostUtils.applyRangeCost((int)(Math.ceil(orePerTurn / 4d) * Math.ceil(orePerTurn / 4d)), maxRangeConsidered, 0, rangeFalloffCap, rangeCostFactor));
+        return AbilityCostUtils.asMaterialsCost(AbilityCostUtils.applyRangeCost(squaredSteps(orePerTurn, 4), maxRangeConsidered, 0, rangeFalloffCap, rangeCostFactor));
     }
 
     @Override
@@ -256,8 +256,8 @@
 
     @Override
     public Cost selfGeneratingRefinery(PlanetType planetType, UnitType currentUnitType, int materialsPerTurn) {
-        // Quadratic in steps of three: 7 per turn gives ceil(7/3)^2 = 9.
-        return AbilityCostUtils.asMaterialsCost((int)(Math.ceil(materialsPerTurn / 3d) * Math.ceil(materialsPerTurn / 3d)));
+        // Quadratic in steps of three: 7 per turn needs 3 steps, giving 9.
+        return AbilityCostUtils.asMaterialsCost(squaredSteps(materialsPerTurn, 3));
     }
 
     @Override
@@ -320,7 +320,8 @@
 
     @Override
     public Cost unimassConverter(PlanetType planetType, UnitType currentUnitType, int unimassPerTurn) {
-        return AbilityCostUtils.asMaterialsCost((int)(Math.ceil(unimassPerTurn / 3d) * Math.ceil(unimassPerTurn / 3d)));
+        // Same stepping as the self-generating refinery: steps of three, squared.
+        return AbilityCostUtils.asMaterialsCost(squaredSteps(unimassPerTurn, 3));
     }
 
     @Override
@@ -339,6 +340,19 @@
         return AbilityCostUtils.applyRangeCost(basePrice, maxRange, maximumFreeRange, rangeFalloffCap, rangeCostFactor);
     }
 
+    /**
+     * Counts the steps of stepSize needed to cover value, rounding up (toward positive infinity,
+     * also for negative values), and returns that count squared. A square beyond Integer.MAX_VALUE
+     * is capped there instead of wrapping around.
+     */
+    private static int squaredSteps(int value, int stepSize) {
+        int steps = Math.floorDiv(value, stepSize);
+        if (Math.floorMod(value, stepSize) != 0) {
+            steps++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) steps * steps);
+    }
+
     @Override
     public Cost iridiumDustCollector(PlanetType planetType, UnitType currentUnitType) {
         return AbilityCostUtils.asMaterialsCost(50);
